The primate population scenario mostly trusts what a command says about itself. A spawn that prints "refused" passes even if the animal is in the world anyway. "[breed] born" passes without a baby having to appear, and "no baby" passes even if one does. Most of the feedings that set up the breeding checks are never verified at all. The scenario should hold each refusal, spawn, birth, denied birth and denied interaction against the entities the server lists, so a limit that only prints the right words fails. All existing checks must stay in force.

The scenario drives a server through console commands and judges the outcome almost entirely from the reply to the same command it has just sent. A refused spawn is a reply containing "refused", a successful one contains " added ", and breeding is read from "[breed] born " or "[breed] no baby". These replies are claims made by the code under test. The limits matter because of what ends up in the world, and for most steps nobody looks there.

The gap is easiest to see with the first refusal. Take "spawn primalrealms:gorilla 10 -60 10" and suppose the mod prints its refusal but the animal is added all the same. Under the present line the reply contains "refused" and the assertion passes. Later counts would be off by one, so some other check might fail further down with a message about a group or a region, which points at the wrong place. Comparing the entity listing before and after the command makes that very step fail with "plains hold no friendly habitat".

Births have the same problem in both directions. If breed replies "[breed] born " plus a name but nothing joins the world, startsWith is satisfied. If it replies "[breed] no baby" while a baby is added, assertEquals is satisfied as well. With a count taken on each side, a listing of n entities has to become n + 1 after a birth and stay at n after a denial. A phantom birth gives n against an expected n + 1, and a hidden baby gives n + 1 against an expected n.

The scenario already uses the tool I need. It runs entities and looks for the third animal followed by " at -600, -60, 10 health 12.0/12.0 in love", so I know how a listed entity is written: its name, " at ", the position, " health " and its health. That is an independent view of the world, separate from the spawn and breed replies, and it needs no new console command and no reach into server classes from the test.

For refusals I compare the whole listing as text, because nothing at all should change: no extra animal, and no existing one moved, hurt or put in love. Time should not pass between two console commands, since the scenario advances it explicitly with "tick 1200", so the two listings ought to be identical. That is an inference about the console rather than something I can prove from these lines, but the existing check for an exact position after several commands points the same way.

For breeding, text comparison is too strict. A denied pair may drop out of love, and the scenario asserts just that after the cooldown, when no listed entity may still be "in love". A successful birth obviously changes the listing too. So there I count entities and ignore their state. I count occurrences of " health " and do not count lines, since that is the part the known entry format guarantees. An experience orb dropped by breeding is probably listed without health, if it is listed at all, so it should not disturb the number. Counting differences also means it does not matter whether the joined player is in the listing.

Spawns get both kinds of evidence. The helper already returns the last word of the reply as the entity's name, and every later interact and breed command leans on that word. If it were not the name, the failure would surface several steps later as a confusing interaction result. Requiring the listing to contain that word followed by " at " pins it down immediately. The count going up by one covers the case of two animals added for one request, which the name check alone would miss.

One spawn stays outside this helper: the gorilla placed in the nether by command. The bare entities command probably lists only the overworld, and the scenario asks for the nether by name when it wants it. Passing that spawn through the stricter helper would look for it in the wrong place, so it keeps its own check, which reads the nether listing directly.

Feeding is the quiet weak spot. The first gorilla's interaction is asserted to end in "SUCCESS", but the second gorilla and the third and fourth capuchins are fed with the reply thrown away. If the fourth capuchin's feeding failed, "[breed] no baby" would still be printed, possibly because that animal was not ready rather than because a limit applied. The denial check would then pass for the wrong reason. Asserting every feeding closes that hole, and the reply goes into the message.

The rights check at the end deserves the same treatment. With the claims pack selected, the interaction must end in "FAIL", yet a denied feeding that still puts the capuchin in love would pass today. I take the listing after the pack switch and require it to be unchanged after the denied interaction, so any effect of the switch itself is not blamed on the feeding. Once vanilla is selected again, the successful feeding should be visible too. The scenario has just established that nothing is in love, so finding "in love" afterwards can only come from this capuchin. The third capuchin eats the same sweet berries and is shown in love, so I expect the same here.

I considered cutting the scenario into several ordered test methods instead. That would name failures better, but the steps share one world and build up to a dimension cap of six, so each method after the first would depend on the earlier ones and could not run alone. It would also leave the checks exactly as trusting as they are. Small assertion helpers keep the single story readable and strengthen every step, and they take the place of the repeated contains and endsWith calls.

The existing conditions all survive: the same texts are required, and the reasons "group of three", "four in the region" and "seven in the dimension" remain as failure messages. The order of commands that change the world is unchanged; the only additions are listings, which should be read-only. The comment at the top describes the spawn helper as checking only that a spawn was added, so it has to describe the wider contract now. No new import is needed, because String.split and the JUnit assertions already in use are enough.

@@ -1,8 +1,10 @@
 /*
  * Launches the game with the example species file in the config folder, the example world files
- * and the Packs runnable, then runs one scenario through console commands. spawned asserts that a
- * spawn was added and returns the last word of its output, which later commands use to name that
- * entity. The scenario checks registration, rendering, habitat refusal, the group, region and
+ * and the Packs runnable, then runs one scenario through console commands. The helpers hold each
+ * reply against what the entities command lists: spawned, refused, born and noBaby check both the
+ * words of the reply and the entities left in the world. spawned also returns the last word of
+ * its output, which later commands use to name that entity.
+ * The scenario checks registration, rendering, habitat refusal, the group, region and
  * dimension limits, breeding under a cooldown, and interaction rights tied to the selected data
  * packs.
  */
@@ -44,10 +46,47 @@
         return String.join("\n", console.apply(line));
     }
 
+    /** How many entities the bare entities command lists, counted by the health shown with each. */
+    static int listed() {
+        return run("entities").split(" health ", -1).length - 1;
+    }
+
+    /** Runs a spawn that must add exactly one listed entity, and returns its name. */
     static String spawned(String line) {
+        int before = listed();
         String shown = run(line);
         assertTrue(shown.contains(" added "), shown);
-        return shown.substring(shown.lastIndexOf(' ') + 1);
+        String entity = shown.substring(shown.lastIndexOf(' ') + 1);
+        assertTrue(run("entities").contains(entity + " at "), entity + " is not listed");
+        assertEquals(before + 1, listed(), line);
+        return entity;
+    }
+
+    /** Runs a spawn that must be refused and must leave the listed entities as they were. */
+    static void refused(String line, String why) {
+        String before = run("entities"), shown = run(line);
+        assertTrue(shown.contains("refused"), why + ": " + shown);
+        assertEquals(before, run("entities"), why);
+    }
+
+    static void fed(String entity, String food) {
+        String shown = run("interact " + entity + " " + food);
+        assertTrue(shown.endsWith("SUCCESS"), shown);
+    }
+
+    /** Breeds a pair that must have one baby, in the reply and in the world. */
+    static void born(String one, String other) {
+        int before = listed();
+        String shown = run("breed " + one + " " + other);
+        assertTrue(shown.startsWith("[breed] born "), shown);
+        assertEquals(before + 1, listed(), shown);
+    }
+
+    /** Breeds a pair that must stay without a baby. Only the count is held, as a denial may end their love. */
+    static void noBaby(String one, String other, String why) {
+        int before = listed();
+        assertEquals("[breed] no baby", run("breed " + one + " " + other), why);
+        assertEquals(before, listed(), why);
     }
 
     @Test
@@ -57,37 +96,41 @@
                 run("registry entity_type primalrealms"));
         assertEquals("[renderer] primalrealms:gorilla Renderer shadow 0.8 texture primalrealms:textures/entity/gorilla.png", run("renderer primalrealms:gorilla"));
         // x 10 is refused while x -10 and x -12 are added.
-        assertTrue(run("spawn primalrealms:gorilla 10 -60 10").contains("refused"), "plains hold no friendly habitat");
+        refused("spawn primalrealms:gorilla 10 -60 10", "plains hold no friendly habitat");
         String first = spawned("spawn primalrealms:gorilla -10 -60 10"), second = spawned("spawn primalrealms:gorilla -12 -60 10");
         run("spawn primalrealms:gorilla 0 -60 0 command minecraft:the_nether");
         assertTrue(run("entities minecraft:the_nether").endsWith("health 60.0/60.0"));
-        assertTrue(run("interact " + first + " minecraft:melon_slice").endsWith("SUCCESS"));
-        run("interact " + second + " minecraft:melon_slice");
+        fed(first, "minecraft:melon_slice");
+        fed(second, "minecraft:melon_slice");
         // Breeding the two fed gorillas adds a baby, so this group reaches three.
-        assertTrue(run("breed " + first + " " + second).startsWith("[breed] born "));
-        assertTrue(run("spawn primalrealms:gorilla -14 -60 10").contains("refused"), "group of three");
+        born(first, second);
+        refused("spawn primalrealms:gorilla -14 -60 10", "group of three");
         String capuchin = spawned("spawn primalrealms:capuchin_monkey -14 -60 10");
-        assertTrue(run("spawn primalrealms:capuchin_monkey -20 -60 10").contains("refused"), "four in the region");
+        refused("spawn primalrealms:capuchin_monkey -20 -60 10", "four in the region");
         String third = spawned("spawn primalrealms:capuchin_monkey -600 -60 10"), fourth = spawned("spawn primalrealms:capuchin_monkey -602 -60 10");
         // The two gorillas, the baby, the capuchin, third and fourth make six in the overworld,
         // the cap in the population example, with the nether gorilla in another dimension, so a
         // seventh is refused even far from the others.
-        assertTrue(run("spawn primalrealms:capuchin_monkey -900 -60 600").contains("refused"), "seven in the dimension");
-        run("interact " + third + " minecraft:sweet_berries");
-        run("interact " + fourth + " minecraft:sweet_berries");
+        refused("spawn primalrealms:capuchin_monkey -900 -60 600", "seven in the dimension");
+        fed(third, "minecraft:sweet_berries");
+        fed(fourth, "minecraft:sweet_berries");
         // A birth would make a seventh, so the pair produces no baby.
-        assertEquals("[breed] no baby", run("breed " + third + " " + fourth));
+        noBaby(third, fourth, "held in the cooldown");
         assertTrue(run("entities").contains(third + " at -600, -60, 10 health 12.0/12.0 in love"), "held in the cooldown");
         // 1200 ticks matches the example's birthCooldownTicks.
         run("tick 1200");
-        assertEquals("[breed] no baby", run("breed " + third + " " + fourth));
+        noBaby(third, fourth, "denied over the dimension cap");
         assertFalse(run("entities").contains("in love"), "denied over the dimension cap");
         // Selecting vanilla plus claims makes the capuchin interaction fail until vanilla alone is
         // selected again.
         run("/packs claims");
+        String before = run("entities");
         assertTrue(run("interact " + capuchin + " minecraft:sweet_berries").endsWith("FAIL"), "stale rights");
+        assertEquals(before, run("entities"), "a denied interaction changes nothing");
         run("/packs vanilla");
-        assertTrue(run("interact " + capuchin + " minecraft:sweet_berries").endsWith("SUCCESS"));
+        fed(capuchin, "minecraft:sweet_berries");
+        // Nothing was in love before, so this can only be the capuchin just fed.
+        assertTrue(run("entities").contains("in love"), "an allowed interaction takes effect");
     }
 
     /** The test's own /packs <pack>: the server's data packs become vanilla and that pack (vanilla alone for vanilla), as /datapack would make them. */
